While the waveform is running, the bars do not scroll smoothly. Once in every slot the whole row stands still for one tick, which gives the motion a regular hitch. The right end also empties as the row moves left, and then a complete bar appears there at once instead of sliding in. Make the row move by the same distance on every tick, and let each new bar enter gradually from the right edge. Bars should stay inside the view's bounds. The scrolling pace, the order of the heights and the picture before the start should remain as they are.

The timer ticks every 15 ms, and each tick either increases `frameCounter` or, when the counter already equals `framesPerBar`, appends the next height, polls the head and sets the counter to 0. `getAnimValue` turns the counter into a left shift: the slot width divided by `framesPerBar`, multiplied by the counter. Both visible faults come from how these two pieces fit together.

The first fault is the hitch. With `framesPerBar` at 10, a counter of 10 already shifts the row by a full slot. The next tick drops the leftmost bar, so every remaining bar moves one place down in the queue, and it also takes the shift back to 0. These two changes cancel exactly, so that tick draws every remaining bar where it already was. The row therefore moves on ten ticks and rests on the eleventh.

The second fault is the right end. `visibleBarCount` is 31 and the queue is trimmed to 31 entries, so there is never a bar beyond the last visible slot. While the row shifts left, nothing follows the last bar, and the rightmost slot is empty by the time the shift is complete. The appended bar is then drawn in the middle of that slot in a single frame. The right fade may soften this, but its effect probably depends on the colours given to the view, so I do not want to rely on it.

A width of 341 px makes the numbers easy, because each slot is 11 px. At present the step is 1.1 px, and the last bar's centre goes from 335.5 at counter 0 to 324.5 at counter 10. On the next tick that bar is still at 324.5, and a new one appears at 335.5. What I want is a step of 1 px and a waiting bar centred at 346.5, outside the view. It reaches 336.5 at counter 10 and 335.5 on the tick that resets the counter. Every tick then moves every bar by 1 px, including the one on which the queue changes.

For the hitch, the simplest cure is to make the tick that changes the queue count as a step. I increment the counter first, and when it reaches `framesPerBar` I append the next bar and reset to 0. The shift then never reaches a full slot, because the change of queue position supplies the last fraction. Keeping `framesPerBar` at 10 would work too, but each bar would then take 10 ticks instead of 11, and the waveform would run visibly faster. Setting it to 11 keeps the period at about 165 ms, and the constant now states the real number of ticks per slot.

For the right end, the queue needs one entry more than the view shows. The height list only fills the 31 visible slots, so `init` has to append one more bar straight after `addAll`, and the trimming limit has to become `visibleBarCount + 1`. Without the extra bar at construction, the first slot of movement would still show the gap. Since `init` and the timer now both need the cursor step, I move it into a private `appendNextBar`. At construction it takes the queue from 31 to 32 without polling, and afterwards each call goes to 33 and back to 32.

The cursor logic itself stays as it is: increment, wrap at `mockArray.size`, then read. Each height is fetched one slot earlier than before, but it arrives in the last visible slot on the same tick as today, so the order on screen does not change. A different way of reading the list would alter that sequence, and this problem does not require it.

The waiting bar raises one new question. Its centre lies half a slot past the right edge, so a parent that does not clip its children would show it outside the view. I therefore clip the canvas to the view's width and height while the bars are drawn, and restore it before the two fade rectangles. This also hides the leftmost bar once it has passed the left edge, which such a parent shows today. Under a parent that clips normally, the clip makes no difference.

Before the animation starts, the shift is 0 and the first 31 bars stand where they do now. The extra bar stays out of sight as long as bars are no wider than a slot; beyond that width neighbouring bars overlap anyway. Stopping and starting again continues from the current counter, because neither the queue nor the counter is touched when the old timer is cleared.

A test should pin down the horizontal positions passed to `drawLine` over at least twelve ticks at a width of 341. Each surviving bar should move by 1 px on every tick, including the eleventh, allowing for float rounding. The bar centred at 346.5 before the start should be centred at 335.5 after eleven ticks, with the same height. The number of bars drawn should be 32 throughout, and the queue should change once every eleven ticks.

@@ -47,14 +47,18 @@
      * holds 31 values.
      */
     private val visibleBarCount: Float = 31f
+    /**
+     * Holds one bar more than is visible: the extra one waits past the right edge and slides in as
+     * the row shifts left.
+     */
     private val barQueue = ArrayDeque<Int>()
 
     private val frameCounter: AtomicInteger = AtomicInteger(0)
     /**
-     * The counter runs 0 to 10 before resetting, so each bar takes 11 ticks, about 165 ms, to move
-     * one slot.
+     * The number of ticks a bar takes to move one slot, about 165 ms in total. The counter runs 0
+     * to 10, and the 11th tick appends the next bar and resets it.
      */
-    private val framesPerBar: Int = 10
+    private val framesPerBar: Int = 11
 
     private var startColor: Int = 0
     private var endColor: Int = 0
@@ -74,6 +78,8 @@
         mockArray = getMockArray()
         barQueue.clear()
         barQueue.addAll(mockArray)
+        // The list only fills the visible slots; this adds the bar waiting past the right edge.
+        appendNextBar()
         invalidate()
 
         val typedArray =
@@ -94,8 +100,8 @@
     }
 
     private fun getAnimValue(): Float {
-        // With width 310 each slot is 10 px and each frame shifts 1 px, so a counter of 10 gives a
-        // full 10 px slot.
+        // With width 341 each slot is 11 px and each frame shifts 1 px, so the highest counter, 10,
+        // gives 10 px. The last pixel comes from the tick that moves the queue on by one bar.
         return (width / visibleBarCount / framesPerBar) * frameCounter.get()
     }
 
@@ -134,6 +140,20 @@
             10
         )
         return CyclicList(array)
+    }
+
+    private fun appendNextBar() {
+        // Advance the mock data cursor, wrapping around at the end
+        val index = mockArray.index
+        index.incrementAndGet()
+        if (index.get() == mockArray.size) {
+            index.set(0)
+        }
+        barQueue.add(mockArray[index.get()])
+        // Polling the head drops the leftmost bar, which has moved a full slot and left the view.
+        if (barQueue.size > visibleBarCount + 1) {
+            barQueue.poll()
+        }
     }
 
     private fun getWaveform() {
@@ -143,25 +163,13 @@
             .repeat()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (frameCounter.get() == framesPerBar) {
-                    // Advance the mock data cursor, wrapping around at the end
-                    val index = mockArray.index
-                    index.incrementAndGet()
-                    if (index.get() == mockArray.size) {
-                        index.set(0)
-                    }
-                    barQueue.add(mockArray[index.get()])
-                    // Polling the head drops the leftmost bar; right after the offset reached a
-                    // full slot, so bars stay where they were.
-                    if (barQueue.size > visibleBarCount) {
-                        barQueue.poll()
-                    }
+                // Dropping a bar and resetting the shift on the same tick moves the row by one
+                // ordinary step, so the scrolling never pauses.
+                if (frameCounter.incrementAndGet() == framesPerBar) {
+                    appendNextBar()
                     frameCounter.set(0)
-                    invalidate()
-                } else {
-                    frameCounter.set(frameCounter.get() + 1)
-                    invalidate()
                 }
+                invalidate()
             }, {
                 //ignored
             }, {}))
@@ -186,6 +194,9 @@
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.color = barColor
         val animOffset = getAnimValue()
+        // Keeps the bar waiting past the right edge hidden even if the parent does not clip.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
         barQueue.forEachIndexed { i, height ->
             canvas.drawLine(
                 barSlotSize / 2 + (i * barSlotSize) - animOffset,
@@ -195,6 +206,7 @@
                 strokePaint
             )
         }
+        canvas.restore()
         // Drawn after the bars so the fades lie on top of them.
         canvas.drawRect(leftRect, leftFadePaint)
         canvas.drawRect(rightRect, rightFadePaint)
